The image-id bean for a loan application lets callers set the application id and every document list, but not the five single-image ids: both bank card sides, the notification letter, the signed photo and the signing customer's id. These can only be filled in from outside the class's own methods, so code that builds such a bean cannot supply them. Please make all five settable in the same plain way as the other fields, without changing how they are read, and update the class comments so they describe the new behaviour.

Right now the class comment states plainly that the bank card, notification letter, signed photo and signCustomerId fields have getters but no setters. The comment above getSignCustomerId says the same for that field and calls it read-only, unlike applicationId. Every other field gets a plain setter that stores whatever it is handed: applicationId and all nine lists.

The result is a bean that is only half writable. The loan detail images screen reads all five single ids through getPositive_bankcard, getReverse_bankcard, getLetterNotification, getSignedPhoto and getSignCustomerId and passes each one to addViewPhoto. Code that builds an AddImagesBean itself, such as a test or a screen that assembles one locally, can set the lists but can never give those five a value. On that path the photo rows always receive null. The fields are probably filled today only by a JSON mapper that writes private fields directly, and that is exactly the route ordinary code cannot take.

Nothing in the class explains the difference. The single ids are plain strings like applicationId, which already has a setter, and they carry no invariant a setter could break. The asymmetry looks like an oversight that the comments then wrote down, not a rule anyone relies on. Making them read-only on purpose would need a constructor or builder, and the rest of the class does not work that way.

So I want five setters that follow the existing pattern exactly: setPositive_bankcard, setReverse_bankcard, setLetterNotification, setSignedPhoto and setSignCustomerId. Each takes a String and assigns it to the field unchanged. I keep the underscore names so the accessor pairs match the getters and the field names. A mapper or tool that pairs getX with setX will then treat each one as a normal property. I considered a single method that sets all four photo ids at once. It would not match the one-setter-per-field style used everywhere else, and it would force callers to know values they may not have, so I prefer separate setters.

Each setter sits directly after its getter, which is also how certificateId, otherImageId and proofRelationId are laid out. All five getters lie in one run at the end of the class, so this is a single region of new methods plus the class comment at the top. The getters themselves stay as they are, so every current read returns what it returns today. No field is added or renamed, so whatever is stored or received under those field names keeps the same shape.

The comments need fixing, because the change makes them false. The class comment should say that every field now has a getter and a setter. The "Read-only" remark on getSignCustomerId should say instead that signCustomerId, like applicationId, can be read and set. I also add a short note before the bank card getter saying that the single-image setters store the id as given, null included. That matches the existing note saying list setters store null as given.

On edge cases, null is accepted and stored, so a caller can clear an id by passing null, and the getter then returns null just as it does for a fresh bean. An empty string is stored as is, and I add no trimming or validation, because none of the other setters do any. For example, take a new bean that today receives setFormId with one id and nothing else. getPositive_bankcard returns null and there is no call that could change that. After the change, calling setPositive_bankcard("img-1") makes getPositive_bankcard return "img-1", while getReverse_bankcard still returns null until its own setter is called. Likewise setSignCustomerId("c-7") followed by setSignCustomerId(null) leaves getSignCustomerId returning null.

A test should set each of the five fields to a distinct value and check that the matching getter returns it and that the other four are not affected. It should also check that setting null after a value gives null back. A further case should confirm that the lists and applicationId behave as before when the new setters are used alongside them.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The bank card, notification letter, signed photo and signCustomerId fields have getters but no
- * setters, so code using only this class's methods can read them but not change them.
+ * Every field has a getter and a setter, so code using only this class's methods can both read
+ * and fill in the bank card sides, notification letter, signed photo and signCustomerId as well
+ * as the document lists.
  */
 public class AddImagesBean implements Serializable {
     private String applicationId;
@@ -119,25 +120,49 @@
     }
 
     /**
-     * Read-only: unlike applicationId, signCustomerId has no setter.
+     * Like applicationId, signCustomerId can be read and set; null is stored as given.
      */
     public String getSignCustomerId() {
         return signCustomerId;
     }
 
+    public void setSignCustomerId(String signCustomerId) {
+        this.signCustomerId = signCustomerId;
+    }
+
+    /**
+     * The single-image setters below store the id as given, null included, and the matching
+     * getter returns it unchanged.
+     */
     public String getPositive_bankcard() {
         return positive_bankcard;
+    }
+
+    public void setPositive_bankcard(String positive_bankcard) {
+        this.positive_bankcard = positive_bankcard;
     }
 
     public String getReverse_bankcard() {
         return reverse_bankcard;
     }
 
+    public void setReverse_bankcard(String reverse_bankcard) {
+        this.reverse_bankcard = reverse_bankcard;
+    }
+
     public String getLetterNotification() {
         return letterNotification;
+    }
+
+    public void setLetterNotification(String letterNotification) {
+        this.letterNotification = letterNotification;
     }
 
     public String getSignedPhoto() {
         return signedPhoto;
     }
+
+    public void setSignedPhoto(String signedPhoto) {
+        this.signedPhoto = signedPhoto;
+    }
 }
